Selecting a gift does not reliably show or pick the right gift. The tapped row's highlight does not change until something else redraws the list, so the previously chosen gift can stay highlighted. Each row also remembers the position it was first bound at. If the list shifts without a full rebind, a tap can flag one gift while the listener is told about another.

The wanted behaviour: a tap selects the gift the row shows right now, and the highlights update immediately. Handing the adapter a list should also redraw the rows, even when the adapter is already attached.

The adapter keeps a single selection by writing the isSelected flag on each GiftInfoRespDto, and it reads that same flag during binding to choose between the two backgrounds. The read side is correct: the background is set in both branches, so a recycled holder never keeps an old highlight. The problem is on the write side and in when binding happens.

Today the click listener is created inside onBindViewHolder. It is an anonymous class that captures the final position parameter and the final gift taken from gifts.get(position). On a click it clears every flag, sets gifts.get(position).isSelected and calls selectionListener.onGiftSelected(gift, gifts). Nothing asks RecyclerView to rebind. The comment even says the adapter does not rebind rows there. The flags change, but the backgrounds on screen keep whatever they had at the last bind. Unless the listener happens to trigger a refresh itself, the new row is not highlighted and the old one stays highlighted.

Take three gifts A, B and C with no flags set. A tap on B at position 1 leaves B flagged, but row 1 still shows milk_date_gift_icon_bg. A following tap on C flags only C, and rows 1 and 2 both keep their stale backgrounds. Under the new code the first tap calls notifyItemChanged(1). The second tap calls notifyItemChanged(1) for B, which loses its flag, and notifyItemChanged(2) for C. So the displayed state always follows the flags.

The captured position causes the second problem. RecyclerView does not rebind rows that only move. Suppose the caller inserts a gift X at the front and reports it with an item-inserted notification. The list becomes X, A, B, C. The row showing C is now at adapter position 3, but its listener still holds position 2. A tap on C then flags gifts.get(2), which is B, while the listener receives the captured gift C. The flags and the callback disagree. With the new code the row asks for its adapter position when it is tapped, gets 3, flags C and passes C. The flags and the callback then agree again.

I move the click handling out of onBindViewHolder. The listener is attached once in onCreateViewHolder and reads giftHolder.getAdapterPosition() at click time. This also stops a new listener object being created on every bind. The @SingleClick annotation stays on onClick, so whatever debouncing it provides is still in place. In onBindViewHolder the gift local no longer needs to be final, because no inner class captures it any more. I leave the method signature alone.

The actual selection work goes into a private helper that takes the position. getAdapterPosition can return RecyclerView.NO_POSITION when the row has been removed but the layout has not caught up. Such a tap should do nothing rather than fail on gifts.get(-1). I also guard against a position at or beyond gifts.size(), because the caller holds the same list reference and may have shrunk it before a notification arrives. In that case the tap is ignored, which is better than an index exception.

I considered keeping one remembered selected index in the adapter and refreshing only that row and the new one. I decided against it. The flags live in the caller's list, since setGifts keeps the reference rather than a copy. The caller may also hand over data that already has a flag set, or even several. A remembered index could easily drift from the real flags. So the helper walks the list with an index and only touches rows that change. A row other than the tapped one whose flag is true is cleared and refreshed. The tapped row is set and refreshed only if it was not already set. A list that arrives with two flags set is cleaned up correctly on the first tap, and tapping the already selected gift rebinds nothing.

The listener is still called on every tap, including a repeat tap on the selected gift, exactly as before. It is called after the flags are updated and the rows are scheduled for refresh, so it still sees a list in which only the tapped gift is selected. If the listener also refreshes the list, the extra notifications are harmless. The callback receives the gift at the current position; in the normal case, with no shifting, that is the same object as before. The helper still calls selectionListener without a null check, matching the current contract that setSelectionListener comes before any click. The one known caller sets it right after creating the adapter.

setGifts currently only swaps the reference. When the adapter is already attached to a RecyclerView, the new rows and flags appear only after some other refresh. getItemCount can also change without RecyclerView being told, which can leave it inconsistent. I add notifyDataSetChanged to setGifts. This is the one difference a caller can notice. The activity that uses the adapter creates it, sets the listener and then calls setGifts with its list. Calling notifyDataSetChanged on an adapter with no observers yet does nothing harmful, and if the activity also notifies afterwards, that is just a second full rebind. The null tolerance in getItemCount stays as it is, so setGifts(null) still gives zero rows, and the new notify does not read the list.

The comments need to match. The header comment says a click clears every flag, sets the clicked one and passes the gift on. It now also needs to say that the listener is attached when the row is inflated, that the click uses the current adapter position, and that changed rows are refreshed before the callback. The setGifts Javadoc gains the note that all rows are rebound. The Javadoc on OnGiftSelectedListener should say the changed rows have been refreshed by the time it runs. The comment inside the old onClick that says the adapter does not rebind rows goes away with that block; its replacement in the helper explains the per-row refresh.

Edge cases I have checked: an empty list produces no rows and so no clicks. A tap during a pending removal yields NO_POSITION and is ignored. A tap on a row whose index now exceeds a shortened list is ignored. A repeat tap on the selected gift triggers no rebind but still reaches the listener. A list with several flags set ends with exactly one, and every row that changed is refreshed. notifyItemChanged is called from the click handler, not during layout or scroll, so RecyclerView accepts it.

A test should attach the adapter to a RecyclerView with three gifts, tap the second row, and check two things: the second gift's flag is set, and that row's container background is the milk_date_gift_icon_bg2 drawable without any outside notify. After a tap on the third row, the second row should be back to milk_date_gift_icon_bg. A second test should insert a gift at the front with only an item-inserted notification, tap the row that shows the last gift, and check that the flagged gift and the gift passed to the listener are the same object. A third should give the adapter a list with two flags set and check that one tap leaves exactly one. A last check should call setGifts on an attached adapter and confirm that the row count on screen follows without further calls.

Nothing here touches the bind text, the price suffix, the discount formatting or the icon loading. The layout, ids and drawables stay as they are, and the public names setGifts, setSelectionListener, GiftViewHolder and OnGiftSelectedListener keep their signatures. Existing callers compile unchanged, and their listener is called with the same arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows the gift list in a RecyclerView and keeps a single selection. Each row is inflated once
- * and its views are cached in GiftViewHolder. Binding fills in the name, price, icon and discount,
- * and picks a background from the item's isSelected flag. A row click clears every flag, sets the
- * clicked one and passes the gift and the whole list to the OnGiftSelectedListener, so
- * setSelectionListener must be called before rows can be clicked.
+ * Shows the gift list in a RecyclerView and keeps a single selection. Each row is inflated once,
+ * its views are cached in GiftViewHolder and its click listener is attached at that time.
+ * Binding fills in the name, price, icon and discount, and picks a background from the item's
+ * isSelected flag. A row click looks up the row's current adapter position, clears every other
+ * flag, sets the clicked one, refreshes the rows whose flag changed and then passes the gift and
+ * the whole list to the OnGiftSelectedListener, so setSelectionListener must be called before
+ * rows can be clicked.
  */
 package app.gift.send;
 
@@ -42,15 +44,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GiftViewHolder(LayoutInflater.from(parent.getContext())
+        final GiftViewHolder giftHolder = new GiftViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.milk_date_gift_item_v4, parent, false));
+        // The listener is attached once per holder and asks for the holder's position at click
+        // time, so a recycled or shifted row never selects the gift it was first bound to.
+        giftHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                selectGift(giftHolder.getAdapterPosition());
+            }
+        });
+        return giftHolder;
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         GiftViewHolder giftHolder = (GiftViewHolder) holder;
-        final GiftInfoRespDto gift = gifts.get(position);
+        GiftInfoRespDto gift = gifts.get(position);
 
         giftHolder.nameText.setText(gift.giftName);
         // The price is the amount followed by the currency suffix; for example, giftAmount 10
@@ -73,28 +86,39 @@
         } else {
             giftHolder.container.setBackground(holder.itemView.getResources().getDrawable(R.drawable.milk_date_gift_icon_bg));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @SingleClick
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first leaves only the clicked gift selected. The adapter
-                // does not rebind rows here, so the listener gets the updated list.
-                for (GiftInfoRespDto item : gifts) {
-                    item.isSelected = false;
-                }
-                gifts.get(position).isSelected = true;
-                selectionListener.onGiftSelected(gift, gifts);
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list passed to setGifts gives zero rows instead of failing.
         return gifts == null ? 0 : gifts.size();
+    }
+
+    /**
+     * Makes the gift at the given adapter position the only selected one and tells the listener.
+     * Rows whose flag changes are rebound so their background follows the flags at once; a
+     * position that no longer points into the list, such as a row removed before the click is
+     * handled, is ignored.
+     */
+    private void selectGift(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= gifts.size()) {
+            return;
+        }
+        GiftInfoRespDto selected = gifts.get(position);
+        // Clearing every other flag leaves only the clicked gift selected. The list may arrive
+        // with more than one flag set, so each row that loses its flag is refreshed on its own.
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftInfoRespDto item = gifts.get(i);
+            if (i != position && item.isSelected) {
+                item.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (!selected.isSelected) {
+            selected.isSelected = true;
+            notifyItemChanged(position);
+        }
+        selectionListener.onGiftSelected(selected, gifts);
     }
 
 
@@ -104,10 +128,12 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so selection changes made on click
-     * also show in the caller's list.
+     * also show in the caller's list. All rows are rebound, so a new list, or new flags in the
+     * same list, show at once even when the adapter is already attached.
      */
     public void setGifts(List<GiftInfoRespDto> gifts) {
         this.gifts = gifts;
+        notifyDataSetChanged();
     }
 
     public static class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -133,8 +159,8 @@
 
 
     /**
-     * Called after the flags are updated, with the clicked gift and the list in which only that
-     * gift is selected.
+     * Called after the flags are updated and the rows whose flag changed are refreshed, with the
+     * gift at the clicked row's current position and the list in which only that gift is selected.
      */
     public interface OnGiftSelectedListener {
 
